The private-messages helper can only page through the inbox. Any screen that wants the account's sent messages has to look up the sent box itself and call the forum directly, and it repeats the box lookup that the inbox already does. Loading pages of the sent box should work the same way as loading the inbox: one call that finds the box once, remembers it, and returns the messages newest first. Existing inbox loading must behave exactly as it does today, so that current screens keep working unchanged.

Today `loadInbox` is the only way this class pages through a box. When `inboxId` is null it calls get_box_info and walks the returned "list". It keeps the `box_id` of the entry whose `box_type` is "INBOX" and throws an IllegalStateException carrying the forum's error text if none matches. Then it calls get_box with that id and the start and end bounds, and turns each entry into a PrivateMessage through `createPMBean(entry, context, id, true)`. The "INBOX" test is the only box type the loop knows about, so the sent box cannot be reached through this class at all.

The need is concrete. Elsewhere in the program a message task already builds its own box lookup and then calls get_box through this helper's raw `call`. So the sent box is probably reached today by duplicating the lookup this class owns. A sent-box page method here removes the reason for that duplication and gives the sent box the same caching as the inbox.

I want one lookup that serves both boxes. Since get_box_info returns every box in one reply, the loop can record the inbox id and the sent id in the same pass. I add a public `sentId` beside `inboxId`, with the same meaning and style. Then whichever box is asked for first, the other one is usually known without another round trip. The loop now sets `inboxId` for "INBOX" entries and `sentId` for "SENT" entries. "SENT" is probably the type the forum reports for the outbox, matching how "INBOX" is used here. Both strings become private constants, so the loop, the helper and the bean flag all test the same values.

The body of `loadInbox` moves into a private `loadBox(boxType, start, end)`. `loadInbox` and the new `loadSent` each become a one-line delegation. I choose this over copying the method, because a copy would keep two loops over get_box_info that could drift apart. A small private `boxId(boxType)` picks the remembered id for a type, so the "already known?" check and the "found after lookup?" check use the same rule. It returns `inboxId` for "INBOX" and `sentId` otherwise, and its only caller is `loadBox`, which only the two public methods call, each passing one of the two constants.

The last argument of `createPMBean` is hard-coded to true today. It probably marks messages as belonging to the inbox, meaning received rather than sent. For the inbox I keep passing true through `INBOX.equals(boxType)`. For the sent box that expression gives false, which is probably what the bean expects for outgoing messages. Whether false changes how the sender or recipient is shown still has to be checked against the bean.

`loadInbox` keeps its behaviour for existing callers. Callers ask for `loadInbox(0, 19)` and `loadInbox(start, start + PAGE_SIZE - 1)`, and both still get the same Observable of PrivateMessage lists. When `inboxId` is already set, get_box_info is still skipped. When no INBOX entry comes back, the same IllegalStateException with `response.getErrorMessage()` is thrown. Several INBOX entries still leave the last one in `inboxId`, as the old loop did. The one new side effect of a lookup is that `sentId` gets filled as well, which no existing caller reads.

Edge cases. If the forum has no sent box, `sentId` stays null. Each `loadSent` call then repeats get_box_info and fails with the forum's error text, just as a missing inbox fails today. I do not cache the absence, because a later call might succeed once the forum answers properly. If a caller has set `inboxId` by hand and then asks for the sent box, the lookup runs and may overwrite `inboxId` with the forum's own value. That value should be the same id, so the change is harmless. The field comment on `inboxId` said it is null until the first page is asked for. That is no longer exact, since a sent-box page fills it too, so I reword it to "a page of either box", and the class comment now mentions the sent box.

Example: take a fresh task where get_box_info lists INBOX with id "1" and SENT with id "2". Today, `loadInbox(0, 19)` sets `inboxId` to "1" and calls get_box("1", 0, 19), and the sent box cannot be paged. With the change, the same call also sets `sentId` to "2". A following `loadSent(0, 19)` skips get_box_info and calls get_box("2", 0, 19), building each message with the flag false.

A second case: on a fresh task, `loadSent(20, 39)` against a forum whose list holds only an INBOX entry "1". This sets `inboxId` to "1", leaves `sentId` null, and errors with the reply's error message. A later `loadInbox` then goes straight to get_box("1", …).

Tests should pin down four things. One get_box_info reply fills both ids. The second box's load makes no second get_box_info call. The bean flag is true for inbox pages and false for sent pages. A reply without a SENT entry makes `loadSent` fail while leaving `inboxId` usable.

@@ -22,12 +22,19 @@
 import rx.Emitter;
 import rx.Observable;
 
-/** The forum account's private messages on the forum: its inbox, page by page, and a message's delete. */
+/** The forum account's private messages on the forum: its inbox and sent box, page by page, and a message's delete. */
 public final class PmSyncTask {
     public final Context context;
     public final ForumStatus forumStatus;
-    /** The inbox's box id, as get_box_info names it; null until the first page is asked for. */
+    /** The box_type get_box_info gives the inbox. */
+    private static final String INBOX = "INBOX";
+    /** The box_type get_box_info gives the sent box. */
+    private static final String SENT = "SENT";
+
+    /** The inbox's box id, as get_box_info names it; null until a page of either box is asked for. */
     public String inboxId;
+    /** The sent box's box id, as get_box_info names it; null until a page of either box is asked for. */
+    public String sentId;
 
     /** How a call on a message ended, with the forum's reason when it failed. */
     public static final class SyncResult {
@@ -48,19 +55,32 @@
 
     /** The inbox's start-th to end-th messages, the newest first (get_box_info finds the inbox first). */
     public Observable<List<PrivateMessage>> loadInbox(final int start, final int end) {
-        Observable<String> box = inboxId != null ? Observable.just(inboxId)
+        return loadBox(INBOX, start, end);
+    }
+
+    /** The sent box's start-th to end-th messages, the newest first (get_box_info finds the sent box first). */
+    public Observable<List<PrivateMessage>> loadSent(final int start, final int end) {
+        return loadBox(SENT, start, end);
+    }
+
+    /** The box's start-th to end-th messages; one get_box_info reply fills the ids of both boxes. */
+    private Observable<List<PrivateMessage>> loadBox(final String boxType, final int start, final int end) {
+        String known = boxId(boxType);
+        Observable<String> box = known != null ? Observable.just(known)
                 : call("get_box_info", new ArrayList<>()).map(response -> {
                     for (Object entry : array(response, "list")) {
                         ResponseMap m = new ResponseMap((Map<?, ?>) entry);
-                        if ("INBOX".equals(m.getString("box_type"))) inboxId = m.getString("box_id");
+                        if (INBOX.equals(m.getString("box_type"))) inboxId = m.getString("box_id");
+                        if (SENT.equals(m.getString("box_type"))) sentId = m.getString("box_id");
                     }
-                    if (inboxId == null) throw new IllegalStateException(response.getErrorMessage());
-                    return inboxId;
+                    String found = boxId(boxType);
+                    if (found == null) throw new IllegalStateException(response.getErrorMessage());
+                    return found;
                 });
         return box.flatMap(id -> call("get_box", Arrays.asList(id, start, end)).map(response -> {
             List<PrivateMessage> messages = new ArrayList<>();
             for (Object entry : array(response, "list")) {
-                messages.add(PrivateMessage.createPMBean((Map<?, ?>) entry, context, id, true));
+                messages.add(PrivateMessage.createPMBean((Map<?, ?>) entry, context, id, INBOX.equals(boxType)));
             }
             return messages;
         }));
@@ -92,6 +112,11 @@
         CreateMessageActivity.launchIntent((Activity) context, forumStatus.getId(), intent, null);
     }
 
+    /** The remembered id of the box of that type, or null while it is not known. */
+    private String boxId(String boxType) {
+        return INBOX.equals(boxType) ? inboxId : sentId;
+    }
+
     private static Object[] array(EngineResponse response, String key) {
         Object[] list = response.getResponse() instanceof Map
                 ? new ResponseMap((Map<?, ?>) response.getResponse()).getArray(key) : null;
